When a page's layout does not match what the navigation bar expects, it fails with a bare NullPointerException. This happens if the bar itself, its title, back button or tools container, or a tool item is missing. The failure often shows up far from the real mistake, such as a constructor that quietly succeeded. The failure should come where the view is looked up, with a message saying which part is missing.

Every lookup in this class goes through findViewById and uses the result straight away. In the constructor, root.findViewById for the bar id may return null, but nothing checks it. The object is built and the first later call such as setTitle or setOnBackListener dies with a NullPointerException. That exception blames the wrong line and says nothing about the missing bar. The same pattern repeats for the title, back and tools views and for the ids passed to setItemVisible and setItemState. In setRightItems, a NavItem whose viewId is not in the inflated tools layout fails on setOnClickListener. That mistake is easy to make because callers mix ResUtil.id and ResUtil.viewId when building items.

I want the constructor to reject a root that holds no bar, with an IllegalArgumentException that names the expected id and the root. For the views inside the bar I add one private helper. It looks the id up in bar and throws an IllegalStateException that names the role of the view (title, back, tools, item) and its id in hex. I considered looking up the resource entry name for a friendlier message. That lookup can itself throw for an unknown id, which would hide the real error, so the hex id is the safer choice. Returning null silently or skipping missing items would also be wrong. A page with a dead back button or unbound tool is worse than a clear crash during development.

In the setRightItems loop the lookup stays on tools rather than bar, because an item must come from the layout just inflated. The message there also names the layout id, since that is the other half of the mismatch. The failure still happens at the first missing item, after earlier items are bound and the layout is inflated, just as today. Only the exception type and message change. setItemVisible and setItemState search the whole bar, as now. So ids from an inflated tools layout, which is probably how the video list pages use them, still resolve exactly as before. When every view exists, every method behaves as it does now, and all the call chains callers build keep compiling since no signature changes.

For example, take a root without the bar and call new NavigationBar(root).setTitle("x"). Today the constructor succeeds and setTitle throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException with the message "No navigation bar (m4399_navigation_bar) found in " followed by the root. Calling setItemVisible(0x7f0a0123, true) on a bar without that view now throws IllegalStateException "Navigation bar has no item view with id 0x7f0a0123" instead of failing inside setVisibility.

A test should cover four cases. Construction over a view lacking the bar throws IllegalArgumentException. Construction over the bar itself still works, since findViewById matches the view's own id. setRightItems with an item id absent from the layout throws with both ids in the message. setItemState on an existing item still toggles the activated state for a positive state.

@@ -16,10 +16,22 @@
 
     public NavigationBar(View root) {
         this.bar = root.findViewById(ResUtil.id("m4399_navigation_bar"));
+        if (bar == null) {
+            throw new IllegalArgumentException("No navigation bar (m4399_navigation_bar) found in " + root);
+        }
+    }
+
+    private View findItem(int viewId, String what) {
+        View view = bar.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Navigation bar has no " + what + " view with id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        return view;
     }
 
     public NavigationBar setTitle(CharSequence title) {
-        ((TextView) bar.findViewById(ResUtil.id("m4399_id_nav_title"))).setText(title);
+        ((TextView) findItem(ResUtil.id("m4399_id_nav_title"), "title")).setText(title);
         return this;
     }
 
@@ -28,7 +40,7 @@
     }
 
     public NavigationBar setOnBackListener(View.OnClickListener listener) {
-        bar.findViewById(ResUtil.id("m4399_id_nav_back")).setOnClickListener(listener);
+        findItem(ResUtil.id("m4399_id_nav_back"), "back").setOnClickListener(listener);
         return this;
     }
 
@@ -41,11 +53,16 @@
      * listener to the view of its id.
      */
     public NavigationBar setRightItems(int layoutId, NavItem... items) {
-        ViewGroup tools = (ViewGroup) bar.findViewById(ResUtil.id("m4399_id_nav_tools"));
+        ViewGroup tools = (ViewGroup) findItem(ResUtil.id("m4399_id_nav_tools"), "tools");
         tools.removeAllViews();
         LayoutInflater.from(tools.getContext()).inflate(layoutId, tools, true);
         for (NavItem item : items) {
-            tools.findViewById(item.viewId).setOnClickListener(item.listener);
+            View view = tools.findViewById(item.viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("Tools layout 0x" + Integer.toHexString(layoutId)
+                        + " has no item view with id 0x" + Integer.toHexString(item.viewId));
+            }
+            view.setOnClickListener(item.listener);
         }
         return this;
     }
@@ -55,7 +72,7 @@
     }
 
     public NavigationBar setItemVisible(int viewId, boolean visible) {
-        bar.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findItem(viewId, "item").setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -64,7 +81,7 @@
      * activated state.
      */
     public NavigationBar setItemState(int viewId, int state) {
-        bar.findViewById(viewId).setActivated(state > 0);
+        findItem(viewId, "item").setActivated(state > 0);
         return this;
     }
 
